When the customer has no payments yet, or the server sends back no account, the history screen just stays blank, or may fail. The user can't tell an empty history from a screen that is still loading. They should get a clear "no payment history" message instead.

Today the ICustomerAccount callback passed to the CustomerAccount task always hands the returned object straight to the list. It calls recyclerView.setAdapter with a new CustomerAccountAdapter built from custmerAccount.getList(). This has two weaknesses. If the list is empty, the adapter has nothing to show, and the screen looks the same as one that is still waiting for the request. If custmerAccount itself is null, which is likely when the request fails, then getList() throws inside the callback. A null list is probably also unsafe once the adapter asks for its item count.

I want an explicit empty state that rests on this screen's own job. Before building the adapter, the callback checks for a null account, a null list or an empty list. In any of those cases it shows a Toast with "No payment history found" and returns. That leaves the RecyclerView without an adapter. I considered an empty-view widget in the layout, but that means changing the layout resource. I also considered setting an empty adapter and then showing a message, but that still sends a null list into CustomerAccountAdapter. A Toast needs only the android.widget.Toast import, which sits with the other android.widget import. The list is probably a java.util List or ArrayList, since the adapter takes it, so isEmpty() is available.

Two comments have to change with this. The header says onCreate always gives the returned list to CustomerAccountAdapter. The note above the task says the list always replaces the adapter. Both must now mention the empty case. The request itself, the endpoint, the userId payload and the up-arrow handling stay exactly as they are.

Take an account whose list has zero entries. Today an adapter with no items is set and the screen is silently blank. With the new check, the message "No payment history found" appears and no adapter is set. Take a null account. Today it is a NullPointerException in setAccount; now it shows the same message. An account with three entries behaves as before. A Robolectric test could hand the callback a null account and an empty one, then assert the toast text and that the adapter stays null. The existing test only builds the activity, so it is unaffected.

@@ -2,7 +2,8 @@
  * Shows the signed-in customer's payment records in a list and renders a fixed HTML payment form
  * in a WebView above it. onCreate does all of the work in order: it sets up the list and the
  * action bar, loads the server address into ip, loads the form, then posts the stored userId to
- * /userPaymentHistoryMobile and gives the returned account's list to CustomerAccountAdapter. The
+ * /userPaymentHistoryMobile and gives the returned account's list to CustomerAccountAdapter, or
+ * shows a "no payment history" message when no account or an empty list comes back. The
  * up arrow is handled in onOptionsItemSelected, which closes the screen. The history is fetched
  * once for each creation of the activity, with no refresh.
  */
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -139,10 +141,18 @@
             e.printStackTrace();
         }
         // The CustomerAccount task posts the JSON to the endpoint and passes back one account
-        // object; its list replaces whatever adapter the RecyclerView had.
+        // object; a non-empty list replaces whatever adapter the RecyclerView had, while a missing
+        // account or an empty list leaves the list as it is and tells the user there is nothing
+        // to show.
         new CustomerAccount(new ICustomerAccount() {
             @Override
             public void setAccount(CustmerAccount custmerAccount) {
+                if (custmerAccount == null || custmerAccount.getList() == null
+                        || custmerAccount.getList().isEmpty()) {
+                    Toast.makeText(PaymentHistoryActivity.this, "No payment history found",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 recyclerView.setAdapter(new CustomerAccountAdapter(PaymentHistoryActivity.this, custmerAccount.getList()));
             }
         }).execute(ip + "/userPaymentHistoryMobile", jsonObject.toString());
